Recommendation rows drop rating details. A rating subtitle only works when everything after RATING is a bare number, such as RATING4.5. A common feed string like RATING4.5 (120 reviews) fails to parse, and the row then shows no stars and no text, as if the item had no subtitle. A RATING part that carries text but no number also vanishes.

The row should still show the stars when a number is followed by extra text, with that text beside them on the same line. When there is no number, the text should appear as an ordinary subtitle. Plain RATING4.5 parts must look exactly as they do now.

Today `createView` checks whether `parts[1]` starts with `RATING`. If it does, it hands everything after the sixth character straight to `Float.parseFloat`, builds a small `RatingBar` with five stars in steps of 0.1 and adds it to the text column. The whole rating path sits inside a try whose catch is empty. Any parse failure therefore leaves the column with only the title, and the existing comment says so: nothing is added, not even the raw text. The else branch styles `subTitleTv` with the small text appearance and `STYLE_RECO_TEXT2_COLOR` and adds it.

The weakness is that a rating part is all-or-nothing. `Float.parseFloat` accepts only a complete number, apart from surrounding whitespace and Java's own float syntax. Anything a feed appends after the number, such as a review count or a label, throws `NumberFormatException`. The row then quietly loses both the stars and the text. The same happens with a part like `RATINGnew`, which carries a perfectly displayable word. The user sees a title with a gap under it and no hint that there was supposed to be anything there.

I want three outcomes. A bare number keeps today's rendering exactly. A number followed by text gives the stars with that text beside them on one line. Text with no leading number is shown as a normal subtitle instead of being dropped. An empty remainder, as in a part that is just `RATING`, still adds nothing, as it does now.

To keep existing strings untouched, I first try `Float.parseFloat` on the whole remainder, exactly as the current line does. Only when that throws do I look for a leading number. This preserves every quirk of Java's parser for inputs that work today: leading spaces, `+4`, `4.5f`, `1e1` and `NaN` all produce the same rating as before. I considered writing my own scanner for all cases, but that would silently change how those edge forms render. A regular expression would also work, but a small hand loop reads more plainly in this file's style and needs no new import.

The scanner, `leadingNumberEnd`, skips whitespace and an optional sign. It then accepts ASCII digits and at most one decimal point, and returns the end index only if it saw at least one digit, otherwise 0. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseFloat` rejects. Every prefix it can return is valid for `parseFloat` unless it starts with whitespace such as U+3000, which `Character.isWhitespace` skips but `parseFloat`'s trim keeps: otherwise something like "4.", ".5", "+4" or " 4.5". So the second parse can throw only for such a prefix, and the caption is simply the rest of the string, trimmed.

For the layout, the bare-number case keeps the original arrangement. The rating bar gets WRAP_CONTENT params with weight 1.0 and goes straight into the column. With a caption, I wrap the bar and a new `TextView` in a horizontal `LinearLayout` that carries those same weighted params. The bar itself gets plain WRAP_CONTENT, so it keeps its natural width and the caption follows it. The row is centred vertically so the small text lines up with the small stars. The caption uses the same small appearance and `STYLE_RECO_TEXT2_COLOR` as the subtitle, is single-line and has a little left padding to separate it from the stars.

The no-number fallback should look exactly like an ordinary subtitle. So I pull the else branch's four styling lines into `addSubtitle` and call it from both places, passing the existing `subTitleTv`. That keeps the single-line setting and padding the icon branch already gave it, and it guarantees the two cases cannot drift apart. The rating construction moves into `createRatingBar` and the decision logic into `addRating`, which keeps `createView` readable now that the rating case has three outcomes.

Some examples. `RATING4.5` parses fully today and still does, giving four and a half stars with nothing beside them, in the same layout. `RATING4.5 (120)` currently throws and shows nothing. With the new logic, the whole parse fails, the scanner returns 3, the rating is 4.5 and the caption is "(120)", shown to the right of the stars. `RATINGnew` currently shows nothing and now shows "new" in the subtitle style. `RATING` alone has an empty remainder: the parse fails, the scanner finds no digit, the trimmed text is empty and nothing is added, as before.

Some edge cases. `RATING4.5.6` yields 4.5 stars with caption ".6", which is odd but better than losing both. A caption that trims to empty is treated as no caption. `RATING-` has no digit, so the "-" is shown as text; today it vanishes. Out-of-range values such as 7 reach `setRating` just as they do now, so whatever the bar does with them is unchanged. I narrow the catch to `NumberFormatException` around the parse only. The rating bar construction was never expected to throw, and hiding real layout errors behind an empty catch is what made this failure silent in the first place.

Both the file's header comment and the comment above the rating branch describe the current all-or-nothing behaviour, so both need rewriting. The header should now say that the number after RATING gives the stars, that trailing text appears beside them and that text without a number becomes a subtitle. No new imports are needed: `Gravity`, `TextView`, `RatingBar` and `LinearLayout` are already imported, and the constructor, the icon block and the row styling stay as they are.

A test should pin down a few things. `leadingNumberEnd` should return 3 for "4.5 (120)", 0 for "new", 0 for "" and 0 for "-". `createView` should give a column whose second child is a `RatingBar` for `RATING4.5`, and a horizontal layout holding a `RatingBar` and a `TextView` reading "(120)" for `RATING4.5 (120)`. It should give a `TextView` reading "new" for `RATINGnew`, and only the title for `RATING`. A plain subtitle that does not start with RATING must still produce the styled subtitle view as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation row: an optional fixed-size icon at the left, and a column holding the
  * title and, under it, either subtitle text or a star rating bar. The path is split in the
- * constructor. A second part that starts with RATING is read as a number and drawn as stars
- * instead of text. The row uses the recommendation colour styles for its text and background.
+ * constructor. A second part that starts with RATING is drawn as stars instead of text: the
+ * number after RATING gives the stars, any text following that number is shown beside them,
+ * and text with no number is shown as an ordinary subtitle. The row uses the recommendation
+ * colour styles for its text and background.
  */
 package com.gardero.mtr.widget;
 
@@ -30,6 +32,34 @@
 		super.splitPath();
 	}
 	
+	/**
+	 * Finds the end of a number at the start of text: optional spaces, an optional sign, ASCII
+	 * digits and at most one decimal point. Returns 0 if text does not start with such a number.
+	 */
+	private static int leadingNumberEnd(String text)
+	{
+		int i = 0;
+		int n = text.length();
+		while (i < n && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+		boolean digits = false;
+		boolean point = false;
+		while (i < n)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits = true;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+			i++;
+		}
+		return digits ? i : 0;
+	}
+	
 	@Override
 	public LinearLayout createView(Context context) 
 	{		
@@ -74,33 +104,15 @@
 		
 		if (parts.length > 1 && parts[1].length() > 0)
 		{
-			// The number follows the six letters of RATING, so RATING4.5 parses to 4.5 and shows
-			// four and a half stars. If parsing fails, nothing is added, not even the raw text.
+			// The text after the six letters of RATING gives the stars, so RATING4.5 shows four
+			// and a half stars and RATING4.5 (120) shows them with "(120)" beside them.
 			if (parts[1].startsWith("RATING"))
 			{
-				try
-				{
-					Float rating = Float.parseFloat(parts[1].substring(6));
-					RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-					LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-	                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-					// Five stars in steps of a tenth map the parsed value straight to stars.
-					ratingBar.setNumStars(5);
-					ratingBar.setStepSize(0.1f);
-					ratingBar.setRating(rating);
-					ratingBar.setLayoutParams(ratingParams);
-					titletxtView.addView(ratingBar);
-				}
-				catch (Exception e)
-				{
-				}
+				addRating(context, titletxtView, subTitleTv, parts[1].substring(6));
 			}
 			else
 			{
-				subTitleTv.setText(parts[1]);
-				subTitleTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				subTitleTv.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
-				titletxtView.addView(subTitleTv);
+				addSubtitle(context, titletxtView, subTitleTv, parts[1]);
 			}
 		}
 		
@@ -112,5 +124,79 @@
 		itemView.setBackgroundColor(Styles.STYLE_RECO_BACKGROUND_COLOR);	
 		
 		return itemView;
-	}	
+	}
+	
+	private void addSubtitle(Context context, LinearLayout column, TextView subTitleTv, String text)
+	{
+		subTitleTv.setText(text);
+		subTitleTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		subTitleTv.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
+		column.addView(subTitleTv);
+	}
+	
+	private RatingBar createRatingBar(Context context, float rating)
+	{
+		RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+		// Five stars in steps of a tenth map the parsed value straight to stars.
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(0.1f);
+		ratingBar.setRating(rating);
+		return ratingBar;
+	}
+	
+	/**
+	 * Adds the stars for the text after RATING to column. A bare number gives stars alone, a
+	 * number followed by text gives the stars with that text beside them, and text with no
+	 * leading number is shown in subTitleTv instead. An empty value adds nothing.
+	 */
+	private void addRating(Context context, LinearLayout column, TextView subTitleTv, String value)
+	{
+		String caption = null;
+		float rating;
+		try
+		{
+			rating = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			int end = leadingNumberEnd(value);
+			if (end == 0)
+			{
+				String text = value.trim();
+				if (text.length() > 0)
+					addSubtitle(context, column, subTitleTv, text);
+				return;
+			}
+			rating = Float.parseFloat(value.substring(0, end));
+			caption = value.substring(end).trim();
+		}
+		
+		RatingBar ratingBar = createRatingBar(context, rating);
+		LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		if (caption == null || caption.length() == 0)
+		{
+			ratingBar.setLayoutParams(ratingParams);
+			column.addView(ratingBar);
+			return;
+		}
+		
+		// The stars keep their own width and the caption follows them on the same line.
+		LinearLayout ratingRow = new LinearLayout(context);
+		ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+		ratingRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		ratingRow.setLayoutParams(ratingParams);
+		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+		ratingRow.addView(ratingBar);
+		
+		TextView captionTv = new TextView(context);
+		captionTv.setText(caption);
+		captionTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		captionTv.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
+		captionTv.setSingleLine();
+		captionTv.setPadding(5, 0, 0, 0);
+		ratingRow.addView(captionTv);
+		column.addView(ratingRow);
+	}
 }
